Building a KpiRecord takes far more plumbing than the job needs. Every value goes from the builder to the record through a 27-argument positional constructor, where two swapped Integer or String arguments still compile and silently end up under the wrong getters. One of those arguments, reserved, never holds anything but null, yet it is declared, set, passed and stored like a real measurement. Simplify this so that a value cannot be misfiled by its position and no state is kept for reserved. Callers must notice nothing: getReserved still exists and still returns null, and every other getter returns what it does today.

The trouble sits in the handover between the builder and the record. The private constructor takes 27 positional parameters, and build fills them with one very long call on a single line. The builder already holds each value under the same name the record uses, so the call takes 27 named things, strips them of their names, and relies on their order to put the names back.

The compiler helps very little with that order. Positions 2 to 11, from networkStatus to cqi, are ten Integers in a row. After them come three Floats, then operator and networkName as two Strings, and near the end latitude, longitude and accuracy as three Doubles. Any swap inside one of those runs compiles cleanly. The constructor's own Javadoc warns about exactly this, which tells me the hazard is known and so far handled only by asking people to be careful.

The second piece of needless plumbing is reserved. The builder declares it without an initial value, and the only thing ever assigned to it is null, in withWifi. So it is null before withWifi and null after it. Even so it occupies a builder field, an assignment, a constructor argument, a constructor parameter, a record field and a getter, and a reader has to trace all of them to learn that nothing is there.

The most direct cure for the ordering problem is to let the constructor take the builder itself. KpiRecordBuilder is nested inside KpiRecord, so Java lets the outer class read its private fields, and no accessors or wider visibility are needed. Each assignment then names the value on both sides, as in this.mcc = builder.mcc, and build shrinks to passing this. A mistake is still possible, but it would have to be written as a visible mismatch of two names on one line rather than as a miscounted position.

I consider grouping the values instead, with small holders for location, Wi-Fi and radio. That would shorten the argument list too, but the getters would then need an answer for a group that was never supplied, and this class promises null for each unset field. That adds types and branches to replace something that is only a copy. Another option is to have the record keep a reference to the builder and read through it, but the builder is mutable and stays usable after build, so a finished record would change whenever the builder did.

That last point is the one property I have to protect. The constructor must copy the values out at once and keep no reference to the builder. Every value is a boxed number or a String, all of them immutable, so copying the references is a complete snapshot. The record's fields remain final, which also means a field declared in the record but forgotten in the constructor is a compile error, just as it is today.

For reserved, I drop the storage and keep the getter. The CSV formatter calls getReserved and writes the result as a column between the BSSID and the RSSI, so removing the method would break it, and dropping the column would change the output format. The method therefore stays with its Integer return type and simply returns null. Keeping the type matters as well, because the value goes straight into nullToEmpty, and which overload is chosen there, if there are several, depends on the declared type.

A getter that returns a bare null looks like an oversight unless it explains itself, so it gets a short comment saying that no value is ever supplied and that the CSV export is why it remains. Without that, the next person to tidy up would probably delete it and only then discover the formatter.

Take a Wi-Fi measurement where the builder ends up with bssid "02:00:00:00:00:01", speed 72 and rssi -61. Under the present lines build passes these as arguments 19, 21 and 22, with a null reserved as argument 20, and the getters give back the same three values and null. Under the new lines the constructor reads builder.bssid, builder.speed and builder.rssi, and the getters give the same address, 72, -61 and, for getReserved, null. The results are identical; only the empty slot in the middle is gone.

Now suppose someone reorders the present call by accident and writes mnc before mcc, with mcc 208 and mnc 1 in the builder. The code compiles, getMcc returns 1 and getMnc returns 208, and nothing complains. With the new constructor there is no call order to get wrong. Even if two assignment lines trade places, each one still reads and writes the field it names, so getMcc returns 208 whatever the order of the lines.

Unset values behave as before. A builder on which nothing has been called has null in every field, the old call passes 27 nulls, and the new constructor copies nulls from the 26 fields that remain. Neither version validates anything or throws at this point, and I do not want to introduce a check here, since a partly filled record is a normal outcome for this class.

Some comments become false and have to move with the code. The class description says build passes all the values to the private constructor, which should now say that it hands over the builder. The constructor's warning about 27 positional values describes a danger that no longer exists, so I replace it with what matters now: that the values are copied, and that later builder changes do not reach the record. The description of withWifi mentions setting reserved to null, and that clause goes together with the assignment.

Nothing outside this class should need to follow. The constructor is private, so only code inside this class can call it, and only build does; the removed fields are private too. The collector creates its builder through new KpiRecord.KpiRecordBuilder(), which is untouched by any of this. The one thing I would still check is whether anything reads these fields by name through reflection or a serialiser, but that is improbable for a package-private class with private fields and plain getters.

A test in the same package should pin down two things. First, fill every field of a builder with distinct values, build, and compare each getter with its own value; distinct numbers matter, because equal ones would hide a misfiled field. Second, build a record, change the builder, build again, and check that the first record still holds its old values while the second has the new ones. In both cases getReserved should be null, so that the CSV column it feeds stays as it is.

@@ -9,7 +9,7 @@
  * Immutable snapshot of radio, Wi-Fi, GPS, operator and subscriber values for one measurement,
  * identified by a string key. Instances are made only through KpiRecordBuilder. Its with methods
  * copy values out of the EQ KPI parts, some converted to integer codes through EnumMappers, and
- * build passes them all to the private constructor. Builder calls can come in any order; a later
+ * build hands the builder to the private constructor. Builder calls can come in any order; a later
  * call overwrites fields an earlier one set, and fields never set stay null.
  */
 final class KpiRecord {
@@ -41,7 +41,6 @@
     private final Integer wifiType;
     private final String ssid;
     private final String bssid;
-    private final Integer reserved;
     private final Integer speed;
     private final Integer rssi;
     private final String subscriberId;
@@ -154,8 +153,12 @@
         return bssid;
     }
 
+    /**
+     * Always null, because no builder method supplies a value. The getter stays because the CSV
+     * export writes a column for it.
+     */
     Integer getReserved() {
-        return reserved;
+        return null;
     }
 
     Integer getRssi() {
@@ -167,64 +170,36 @@
     }
 
     /**
-     * The constructor takes 27 positional values, many of the same type, so build must pass them
-     * in exactly this order. Swapping two Integer or String arguments still compiles but files
-     * values under the wrong getters.
-     */
-    private KpiRecord(String key,
-                      Integer networkStatus,
-                      Integer dataState,
-                      Integer mcc,
-                      Integer mnc,
-                      Integer cid,
-                      Integer lac,
-                      Integer bearer,
-                      Integer scramblingCode,
-                      Integer rssiDbm,
-                      Integer cqi,
-                      Float servedSignal,
-                      Float servedQuality,
-                      Float snr,
-                      String operator,
-                      String networkName,
-                      Integer wifiType,
-                      String ssid,
-                      String bssid,
-                      Integer reserved,
-                      Integer speed,
-                      Integer rssi,
-                      String subscriberId,
-                      Double latitude,
-                      Double longitude,
-                      Double accuracy,
-                      Long time) {
-        this.key = key;
-        this.networkStatus = networkStatus;
-        this.dataState = dataState;
-        this.mcc = mcc;
-        this.mnc = mnc;
-        this.cid = cid;
-        this.lac = lac;
-        this.bearer = bearer;
-        this.scramblingCode = scramblingCode;
-        this.rssiDbm = rssiDbm;
-        this.cqi = cqi;
-        this.servedSignal = servedSignal;
-        this.servedQuality = servedQuality;
-        this.snr = snr;
-        this.operator = operator;
-        this.networkName = networkName;
-        this.wifiType = wifiType;
-        this.ssid = ssid;
-        this.bssid = bssid;
-        this.reserved = reserved;
-        this.speed = speed;
-        this.rssi = rssi;
-        this.subscriberId = subscriberId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.time = time;
+     * Copies every value out of the builder field of the same name. The record keeps no reference
+     * to the builder, so later changes to the builder do not reach it.
+     */
+    private KpiRecord(KpiRecordBuilder builder) {
+        this.key = builder.key;
+        this.networkStatus = builder.networkStatus;
+        this.dataState = builder.dataState;
+        this.mcc = builder.mcc;
+        this.mnc = builder.mnc;
+        this.cid = builder.cid;
+        this.lac = builder.lac;
+        this.bearer = builder.bearer;
+        this.scramblingCode = builder.scramblingCode;
+        this.rssiDbm = builder.rssiDbm;
+        this.cqi = builder.cqi;
+        this.servedSignal = builder.servedSignal;
+        this.servedQuality = builder.servedQuality;
+        this.snr = builder.snr;
+        this.operator = builder.operator;
+        this.networkName = builder.networkName;
+        this.wifiType = builder.wifiType;
+        this.ssid = builder.ssid;
+        this.bssid = builder.bssid;
+        this.speed = builder.speed;
+        this.rssi = builder.rssi;
+        this.subscriberId = builder.subscriberId;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.accuracy = builder.accuracy;
+        this.time = builder.time;
     }
 
     /**
@@ -253,7 +228,6 @@
         private Integer wifiType;
         private String ssid;
         private String bssid;
-        private Integer reserved;
         private Integer speed;
         private Integer rssi;
         private String subscriberId;
@@ -307,13 +281,12 @@
         }
 
         /**
-         * Copies type, SSID, BSSID, speed and RSSI from the Wi-Fi part and sets reserved to null.
+         * Copies type, SSID, BSSID, speed and RSSI from the Wi-Fi part.
          */
         KpiRecordBuilder withWifi(EQWiFiKpiPart wifiKpiPart) {
             this.wifiType = wifiKpiPart.getProtoType();
             this.ssid = wifiKpiPart.getProtoSsid();
             this.bssid = wifiKpiPart.getProtoBssid();
-            this.reserved = null;
             this.speed = wifiKpiPart.getProtoSpeed();
             this.rssi = wifiKpiPart.getProtoRssi();
             return this;
@@ -333,7 +306,7 @@
          * with calls followed by another build give a second, independent record.
          */
         KpiRecord build() {
-            return new KpiRecord(key, networkStatus, dataState, mcc, mnc, cid, lac, bearer, scramblingCode, rssiDbm, cqi, servedSignal, servedQuality, snr, operator, networkName, wifiType, ssid, bssid, reserved, speed, rssi, subscriberId, latitude, longitude, accuracy, time);
+            return new KpiRecord(this);
         }
 
         KpiRecordBuilder withKey(String key) {
